When recording stops, the last bit of speech can go missing. Audio the Opus encoder has already accepted but not yet handed back is thrown away, so recognition can lose the end of a final word. A chunk is also dropped mid-recording whenever the encoder is briefly too busy to take it. Captured audio should reach the server in both cases, with packet layout and numbering unchanged. Stopping may take slightly longer while the remaining packets go out, but it must stay bounded: an encoder that stops responding must not hang the caller.

The worker in `recordAudio` does three things per pass: it reads up to 1024 bytes from the microphone, offers them to the codec, then sends whatever packets are ready. Audio can fall out of that loop in two places, and both matter for speech recognition, where a clipped syllable changes the result.

The first is the end of a recording. The loop condition is `isRecording`, and once the flag clears the method simply returns. Nothing tells the codec that its input is finished, and nobody collects what it still holds. `stopRecording` then joins the worker and calls `release`, so anything left inside the encoder is discarded.

The amounts are easy to work out. One read is 512 samples, or 32 ms at 16 kHz. An Opus encoder typically works in 20 ms frames, which is 320 samples, so the two sizes do not line up. After three full reads it has 1536 samples, enough for four frames of 1280 with 256 samples, or 16 ms, left over. The present lines can send at most those four, numbered 0 to 3 if nothing else has taken a number, and never the remaining 16 ms. Frames that are finished but not ready at the last poll are lost too.

With end-of-stream signalled, the encoder is expected to complete the partial frame and give it back. In the same example, a fifth packet goes out with sequence number 4. If that frame is 40 bytes, the message is 0x00 0x04 followed by the 40 bytes, 42 bytes in all, exactly the layout used today. Some encoders also emit header buffers, which already take sequence numbers, and I leave that as it is because the server may count on it.

The second place is the input side. `dequeueInputBuffer` waits 10 ms, and when it returns a negative index the chunk is skipped with only verbose log lines as a sign that 32 ms of speech is gone. Suppose it returns -1 three times and then 0. Today the chunk is dropped at the first -1. With the new lines the worker keeps asking, and queues the same 1024 bytes on the fourth attempt, after roughly 30 ms of waiting.

Retrying alone is not quite enough, because an encoder can refuse input precisely because its output buffers are full. So between attempts I drain the output with a zero timeout. That makes draining something needed from three places: the normal pass, the wait for input and the final flush. It therefore has to become its own method, and the rewrite of the loop body follows from that.

The present drain loop stops on any negative index, and that includes the two informational codes for a changed format and changed buffers. During recording that only postpones packets to the next pass, but in a final flush there may be no next pass worth relying on. The new loop ends only on `INFO_TRY_AGAIN_LATER` or on the end-of-stream buffer, and polls again after the informational codes. I also fetch buffers by index with `getInputBuffer` and `getOutputBuffer` instead of holding arrays taken when the worker starts. Those arrays go stale when the codec reports changed buffers, and the by-index output buffer already arrives positioned at its data.

The end-of-stream output buffer is often empty. Sent naively, it would become a two-byte message holding only a sequence number, which the server has probably never had at the end of a session. I skip it only in that case, when the flag is set and the size is zero. If the last buffer does carry data, that data is sent like any other packet.

Everything needs a limit, because `stopRecording` joins the worker and the caller may well be on the main thread. Each wait for an input buffer gives up after half a second, and the final flush has its own half second covering both the end-of-stream signal and the draining. If the encoder is completely stuck and the stop arrives while a chunk is waiting, the two can add up to about a second plus a few short polls. A healthy encoder should finish far sooner. Giving up logs a warning and, for an audio chunk, falls back to skipping it.

I considered flushing from `stopRecording` after the join. That would put codec calls and socket sends on the caller's thread, and the sequence counter would be touched from two threads. Doing it at the end of `recordAudio` keeps one thread in charge of the codec, preserves packet order, and means the tail has been handed to the client before `stopRecording` returns. `MediaCodec.flush()` is no help either, since it discards pending buffers rather than delivering them.

Two situations should not trigger the flush. If no audio was ever queued, for example because capture failed to start and every read returned an error, there is no tail, and signalling the end could push out header buffers for a session that never began. A local flag covers that. If the loop ended through an exception, the codec may be in a bad state, so the catch block returns instead of breaking out to the code after the loop. The flush has its own catch in the same style, because `release` can still run alongside it if the join is interrupted.

For callers, the signatures stay the same, and the agent code that calls `startRecording` and `stopRecording` on a recorder needs no new arguments. Two things do differ for it: stopping can take a little longer, and a few packets may arrive after the stop is requested. Those packets are sent only while the client is connected, so the order in which the agent stops the recorder and closes the socket still has to be checked. I state that in the comment on `stopRecording`.

The retry has a limit of its own. While the worker waits for the encoder it is not reading, so the microphone's internal buffer has to absorb the pause. A short stall should be covered, but one lasting most of the half second may still overrun it. I leave that buffer's size alone, since it deserves a decision of its own.

A test would need the codec replaced or a device to run on. It should pin down that stopping after three full chunks yields packets for all the queued samples, with consecutive numbers and no two-byte message at the end. It should check that a chunk refused a few times is queued exactly once, that a changed-format code in the final drain does not end it early, and that a codec which never reports end-of-stream still lets `stopRecording` return. A start that captures nothing should send nothing.

@@ -4,7 +4,8 @@
  * sequence number. startRecording checks that an Opus encoder exists, configures AudioRecord and
  * the codec, sets the volatile isRecording flag, and starts a worker thread that runs recordAudio.
  * The worker loops while the flag is set, feeding PCM chunks into codec input buffers and draining
- * the ready output buffers. stopRecording clears the flag and joins the worker before release
+ * the ready output buffers; once the flag clears it signals end of stream to the codec and sends
+ * the packets still inside it. stopRecording clears the flag and joins the worker before release
  * frees the recorder and codec, so the worker has exited by the time they are released.
  */
 package com.mpaas.asr.utils;
@@ -27,6 +28,8 @@
     private static final int CHANNELS = 1; // 单声道
     private static final int BUFFER_SIZE = 1024; // 音频缓冲区大小
     private static final String MIME_TYPE = "audio/opus"; // Opus编码器的MIME类型
+    private static final long DEQUEUE_TIMEOUT_US = 10000; // 单次等待编码器缓冲区的时间（微秒）
+    private static final long ENCODER_TIMEOUT_NS = 500000000L; // 编码器无响应时放弃等待的时间（纳秒）
 
     private AudioRecord audioRecord;
     private MediaCodec mediaCodec;
@@ -95,84 +98,94 @@
     }
 
     private void recordAudio(NettyWebSocketClient nettyWebSocketClient) {
-        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
         byte[] inputBuffer = new byte[BUFFER_SIZE];
-
-        MediaCodec.BufferInfo bufferInfo;
         int read;
-        int length = 0;
-        int outputBufferIndex;
-        int inputBufferIndex;
-        byte[] outData;
-        byte[] sendBuffer;
+        boolean audioQueued = false;
         seq = 0; // 序列号初始化
         while (isRecording) {
             try {
                 // 读取音频数据
                 read = audioRecord.read(inputBuffer, 0, BUFFER_SIZE);
                 if (read > 0) {
-                    // Waits up to 10 ms (the timeout is in microseconds); if no input buffer frees
-                    // up, the chunk just read is not queued.
-                    inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
-                    Log.v(TAG, "inputBufferIndex = " + inputBufferIndex);
                     Log.v(TAG, "read = " + read);
-                    if (inputBufferIndex >= 0) {
-                        ByteBuffer buffer = inputBuffers[inputBufferIndex];
-                        buffer.clear();
-                        buffer.put(inputBuffer, 0, read);
-                        // Presentation time is nanoTime converted to microseconds.
-                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, read, System.nanoTime() / 1000, 0);
+                    if (queueInput(nettyWebSocketClient, inputBuffer, read, 0,
+                            System.nanoTime() + ENCODER_TIMEOUT_NS)) {
+                        audioQueued = true;
                     }
-
-                    // 前两个字节为序列号，其后为编码数据
-                    sendBuffer = new byte[BUFFER_SIZE + 2];
-                    bufferInfo = new MediaCodec.BufferInfo();
-                    // Only the first dequeue waits up to 10 ms; the loop below polls with a zero
-                    // timeout, so it drains what is ready and stops on any negative status code.
-                    outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-                    Log.v(TAG, "outputBufferIndex = " + outputBufferIndex);
-                    length = 0;
-                    while (outputBufferIndex >= 0) {
-                        byte[] byteNum = shortToBytes(seq);
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        Log.v(TAG, "outputBufferIndex bufferInfo.size = " + bufferInfo.size);
-                        outData = new byte[bufferInfo.size];
-                        outputBuffer.get(outData);
-                        // Packet layout: two sequence bytes, then the encoded frame; seq 258 with
-                        // a 40-byte frame gives 0x01 0x02 followed by the 40 bytes, a 42-byte
-                        // message.
-                        sendBuffer = new byte[byteNum.length + outData.length];
-                        Log.v(TAG, "outputBufferIndex outData.length = " + outData.length);
-                        length += outData.length;
-                        System.arraycopy(byteNum, 0, sendBuffer, 0, byteNum.length);
-                        System.arraycopy(outData, 0, sendBuffer, byteNum.length, outData.length);
-                        Log.v(TAG, "sendBuffer.length = " + sendBuffer.length);
-                        Log.v(TAG, "seq = " + seq);
-                        // seq still advances when the client is null or disconnected, so the
-                        // receiver sees a jump in numbering after a reconnect.
-                        if(nettyWebSocketClient !=null && nettyWebSocketClient.isConnected())
-                            nettyWebSocketClient.sendBinary(sendBuffer);
-
-                        outputBuffer.clear();
-                        // Returns the buffer to the codec before the next dequeue so it can be
-                        // refilled.
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                        outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                        seq++;
-                    }
-                    Log.v(TAG, "length = " + length);
+                    drainEncoder(nettyWebSocketClient, DEQUEUE_TIMEOUT_US);
                 }
             } catch (Exception e) {
                 // Any exception ends the worker, but isRecording stays true; stopRecording is
                 // still needed to free the recorder and codec.
                 e.printStackTrace();
-                break;
-            }
-        }
-    }
-
-
+                return;
+            }
+        }
+        // If no audio was ever queued there is no tail to send.
+        if (audioQueued) finishEncoding(nettyWebSocketClient);
+    }
+
+    /**
+     * Queues one input buffer, sending finished packets while the encoder has no room for it.
+     * Returns false if no input buffer frees up before the deadline, a System.nanoTime value.
+     */
+    private boolean queueInput(NettyWebSocketClient nettyWebSocketClient, byte[] data, int size,
+                               int flags, long deadline) {
+        int inputBufferIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        while (inputBufferIndex < 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                Log.w(TAG, "no input buffer available, skipped bytes = " + size);
+                return false;
+            }
+            // The encoder may be waiting for its output buffers to be emptied.
+            drainEncoder(nettyWebSocketClient, 0);
+            inputBufferIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        }
+        Log.v(TAG, "inputBufferIndex = " + inputBufferIndex);
+        ByteBuffer buffer = mediaCodec.getInputBuffer(inputBufferIndex);
+        buffer.clear();
+        buffer.put(data, 0, size);
+        // Presentation time is nanoTime converted to microseconds.
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, System.nanoTime() / 1000, flags);
+        return true;
+    }
+
+    /**
+     * Sends every packet that is ready. Only the first dequeue waits, up to timeoutUs; format and
+     * buffer change codes are passed over. Returns true once the end of the stream is reached.
+     */
+    private boolean drainEncoder(NettyWebSocketClient nettyWebSocketClient, long timeoutUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int length = 0;
+        boolean endOfStream = false;
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        Log.v(TAG, "outputBufferIndex = " + outputBufferIndex);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                Log.v(TAG, "outputBufferIndex bufferInfo.size = " + bufferInfo.size);
+                endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty end-of-stream buffer is only a marker, not a packet.
+                if (bufferInfo.size > 0 || !endOfStream) {
+                    byte[] outData = new byte[bufferInfo.size];
+                    mediaCodec.getOutputBuffer(outputBufferIndex).get(outData);
+                    length += outData.length;
+                    sendPacket(nettyWebSocketClient, outData);
+                }
+                // Returns the buffer to the codec before the next dequeue so it can be refilled.
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (endOfStream) break;
+            }
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        Log.v(TAG, "length = " + length);
+        return endOfStream;
+    }
+
+    /**
+     * Stops capture and returns once the packets still in the encoder have been passed on, or the
+     * encoder has stopped responding. Call it before closing the client: packets that come out
+     * while the client is disconnected are not sent.
+     */
     public void stopRecording() {
         isRecording = false;
         try {
@@ -182,6 +195,26 @@
             e.printStackTrace();
         }
         release();
+    }
+
+    /**
+     * Signals end of stream, so the encoder completes its last frame, and sends what it still
+     * holds. Runs on the worker thread and gives up after ENCODER_TIMEOUT_NS.
+     */
+    private void finishEncoding(NettyWebSocketClient nettyWebSocketClient) {
+        long deadline = System.nanoTime() + ENCODER_TIMEOUT_NS;
+        try {
+            if (!queueInput(nettyWebSocketClient, new byte[0], 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM, deadline)) return;
+            while (!drainEncoder(nettyWebSocketClient, DEQUEUE_TIMEOUT_US)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    Log.w(TAG, "encoder did not reach end of stream in time");
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void release() {
@@ -226,6 +259,25 @@
         return false;
     }
 
+    /**
+     * Packet layout: two sequence bytes, then the encoded frame; seq 258 with a 40-byte frame
+     * gives 0x01 0x02 followed by the 40 bytes, a 42-byte message.
+     */
+    private void sendPacket(NettyWebSocketClient nettyWebSocketClient, byte[] outData) {
+        // 前两个字节为序列号，其后为编码数据
+        byte[] byteNum = shortToBytes(seq);
+        byte[] sendBuffer = new byte[byteNum.length + outData.length];
+        System.arraycopy(byteNum, 0, sendBuffer, 0, byteNum.length);
+        System.arraycopy(outData, 0, sendBuffer, byteNum.length, outData.length);
+        Log.v(TAG, "sendBuffer.length = " + sendBuffer.length);
+        Log.v(TAG, "seq = " + seq);
+        // seq still advances when the client is null or disconnected, so the receiver sees a jump
+        // in numbering after a reconnect.
+        if (nettyWebSocketClient != null && nettyWebSocketClient.isConnected())
+            nettyWebSocketClient.sendBinary(sendBuffer);
+        seq++;
+    }
+
     // 手动将 short 转换为 byte[]，只需两个字节
     private static byte[] shortToBytes(short value) {
         return new byte[]{
